The comment popup keeps the bound share accounts in a raw, untyped Hashtable. Every share call reaches into it with a boxed key, looks the key up twice (once to test, once to fetch), and casts the result back to String. The retweet step repeats the same three-way branching over that map twice, once per retweet kind. This is hard to read and easy to get subtly wrong when a channel is added. The map should be typed, and each channel should be looked up once. The retweet flags should be stated once. What gets posted, and to which channel, must not change.

The activity collects the user's bound accounts in `channelMap`. It is declared as a raw `Hashtable` and filled in `submitComment` from the account cursor: an int from column 4 is the key and a string from column 2 is the value. `shareComment` and the retweet step both read from it. Because the map has no type parameters, the compiler knows nothing about what it holds. Every read in `shareComment` has three parts: `containsKey(Integer.valueOf(n))`, then `(String) channelMap.get(Integer.valueOf(n))` inside the share call, with the same boxed key built twice. Seven blocks repeat this for keys 1 to 7.

The cause is an old idiom: pre-generics collections with manual boxing and downcasts. Nothing in this code needs it. The values are always strings, since they come from `cursor.getString(2)`, and the keys are always integers from `cursor.getInt(4)`. The retweet code already relies on autoboxing with `containsKey(1)`, so the file is inconsistent with itself as well.

I want the declared type to say what the map holds: `Hashtable<Integer, String>`. With that, `get` returns a `String`, the casts disappear, and the int literals autobox on their own. The `put` in `submitComment` compiles unchanged, because `int` boxes to `Integer` and `getString` already returns `String`.

I am deliberately keeping `Hashtable` rather than switching to a `HashMap`. Two properties of `Hashtable` matter here. It is synchronized, and the share callbacks and the comment callback probably arrive off the UI thread, so I would rather not weaken that without checking. It also rejects null values: `put` throws if `cursor.getString(2)` is null. Moving to `HashMap` would quietly let null account strings in. That changes behaviour and also breaks the next simplification. So the container class stays, and only its declaration gains type arguments.

Because a `Hashtable` can never hold a null value, "the key is present" and "get returns non-null" mean exactly the same thing. That lets each channel block become one lookup into a local `account`, followed by a null test. It replaces the containsKey-then-get pair with its repeated boxing. Each share call then passes `account` directly.

I considered a loop over the map entries with a switch on the key. I rejected it. The calls differ in the manager used, in argument count (Kaixin takes a long run of nulls, Sohu and Renren take few), and in which content string they get. A switch would just move the seven cases around. It would also tie the posting order to hash iteration order instead of the fixed order in the source. Keeping the explicit blocks preserves today's order: 1, 3, 2, 4, 5, 6, 7.

Take a user bound under keys 1 and 3. Today, `containsKey(Integer.valueOf(1))` is true, so Netease gets `neteaseContent`. Then `containsKey(Integer.valueOf(3))` is true, so Sina gets `otherContent`. Every other check is false. Under the new lines, `channelMap.get(1)` returns the key-1 account, which is non-null, so the Netease post goes out. `get(3)` returns the key-3 account, so the Sina post goes out. `get(2)` and the rest return null and are skipped. The same two posts, with the same texts, in the same order.

The retweet step has a related problem. Inside `if (retweetCheck.isChecked())`, the `FeedType.Normal` branch and the URL branch each hold an identical nested structure. If key 1 is present and the size is over 1, pass (true, true). If key 1 is present otherwise, pass (true, false). If key 1 is absent, pass (false, true). The only difference between the two copies is `retweetById(id, ...)` versus `retweetByUrl(articleUrl, ...)`. The existing comment already describes the flags as two facts about the map, so the code should compute those two facts once and pass them to whichever call applies.

The first flag is simply `channelMap.containsKey(1)`. The second is false only when key 1 is the sole bound key. I express that as a boolean meaning "key 1 is bound and the map has exactly one entry", and pass its negation. I check equivalence case by case. With key 1 present, the size is at least 1, so `size() > 1` is exactly the negation of `size() == 1`. With key 1 absent, the old code passes true and the new expression gives `!(false && ...)`, which is also true. The empty map falls in the absent case: old gives (false, true), new gives (false, true).

A second example: keys {1} alone with a Normal feed. The old code takes `containsKey(1)` true and `size() > 1` false, so it calls `retweetById(id, true, false)`. The new code sees the key-1 flag true and the "alone" flag true, and calls `retweetById(id, true, false)`. For keys {3} with a non-Normal feed and a non-empty URL, both versions call `retweetByUrl(articleUrl, false, true)`. With a non-Normal feed and an empty URL, neither version retweets and `retweetId` stays -1. The flags are now computed even in that case, but `containsKey` and `size` have no side effects, so that is harmless.

I also need to keep the comments truthful. The retweet comment currently sits inside the Normal branch even though it describes both branches, so I move it above the shared flag computation and keep its worked examples. The field's javadoc gains a sentence saying values are never null. That invariant is what the single-lookup style in `shareComment` depends on, so it should be written down where the map is declared. The note in `shareComment` that the checks are independent, and the note that key 1 is the only one that gets `neteaseContent`, remain accurate and stay where they are.

Compatibility: `channelMap` is package-private, and `CommentCallback` calls `shareComment(key, value)` with two strings. That signature is untouched. Adding type arguments to a field is source-compatible with any raw read elsewhere in the package. Such use would at worst produce an unchecked warning, and since every value put here is a `String`, no existing read should break. I still have to check whether anything else in the package writes to the map, but probably nothing does.

A test should pin down the routing and the flags. For shareComment, fill `channelMap` with keys {1, 3} and assert that exactly the Netease and Sina managers receive the expected account strings and contents, and that none of the others is called. For submitComment with the retweet box checked, the map cases {}, {1}, {3} and {1, 3} should produce the flag pairs (false, true), (true, false), (false, true) and (true, true). Each case should be run once with a Normal feed, reaching `retweetById`, and once with another type and a non-empty URL, reaching `retweetByUrl`. One more case should cover a non-Normal type with an empty URL and assert that `retweetId` stays -1.

@@ -91,9 +91,10 @@
 
     /**
      * Filled by submitComment from the account cursor: an integer channel key maps to the account
-     * string passed to that channel's share call.
-     */
-    Hashtable channelMap = new Hashtable();
+     * string passed to that channel's share call. A Hashtable never holds null values, so a null
+     * lookup means the channel is not bound.
+     */
+    Hashtable<Integer, String> channelMap = new Hashtable<Integer, String>();
 
     /**
      * isBlogArticle is unboxed by putBoolean, so it must not be null. feedType must name a
@@ -155,53 +156,50 @@
     	String otherContent = this.getString(R.string.web_format_text, shareLocalText == null ? "" : shareLocalText, longText == null ? "" : longText);
 
         // Keys are the channel indexes of the bound weibo accounts
-        if (channelMap.containsKey(Integer.valueOf(1))) {
+        String account = channelMap.get(1);
+        if (account != null) {
             // Key 1 is the only channel posted with neteaseContent, built from shortText. Every
             // other key below is posted with otherContent, built from longText.
-            NeteaseAccountManager.getInstance().shareMessage(
-                    (String) channelMap.get(Integer.valueOf(1)),
+            NeteaseAccountManager.getInstance().shareMessage(account,
                     neteaseContent, null, null ,null , null, shareListener);
         }
         
         // The checks are independent, so a user with accounts under keys 3 and 5 gets two posts,
         // one from each block.
-        if (channelMap.containsKey(Integer.valueOf(3))) {
-            SinaAccountManager.getInstance().shareMessage(
-                    (String) channelMap.get(Integer.valueOf(3)),
+        account = channelMap.get(3);
+        if (account != null) {
+            SinaAccountManager.getInstance().shareMessage(account,
                     otherContent, null, null, null, shareListener);
         }
 
-        if (channelMap.containsKey(Integer.valueOf(2))) {
-            QqService.getInstance().publish(
-                    (String) channelMap.get(Integer.valueOf(2)),
+        account = channelMap.get(2);
+        if (account != null) {
+            QqService.getInstance().publish(account,
                     otherContent, null, null, null,
                     shareListener);
         }
 
-        if (channelMap.containsKey(Integer.valueOf(4))) {
-            SohuAccountManager.getInstance()
-                    .shareMessage(
-                            (String) channelMap.get(Integer
-                                    .valueOf(4)),
-                                    otherContent, null,
-                                    shareListener);
-        }
-
-        if (channelMap.containsKey(Integer.valueOf(5))) {
-            RenrenAccountManager.getInstance().shareMessage(
-                    (String) channelMap.get(Integer.valueOf(5)),
+        account = channelMap.get(4);
+        if (account != null) {
+            SohuAccountManager.getInstance().shareMessage(account,
                     otherContent, null, shareListener);
         }
 
-        if (channelMap.containsKey(Integer.valueOf(6))) {
-            DoubanAccountManager.getInstance().shareMessage(
-                    (String) channelMap.get(Integer.valueOf(6)),
+        account = channelMap.get(5);
+        if (account != null) {
+            RenrenAccountManager.getInstance().shareMessage(account,
                     otherContent, null, shareListener);
         }
 
-        if (channelMap.containsKey(Integer.valueOf(7))) {
-            KaixinService.getInstance().publish(
-                    (String) channelMap.get(Integer.valueOf(7)),
+        account = channelMap.get(6);
+        if (account != null) {
+            DoubanAccountManager.getInstance().shareMessage(account,
+                    otherContent, null, shareListener);
+        }
+
+        account = channelMap.get(7);
+        if (account != null) {
+            KaixinService.getInstance().publish(account,
                     otherContent, null, null ,null, null,null,null,null, null, shareListener);
         }
     }
@@ -254,30 +252,15 @@
                     contentEdit.getText().toString());
             if (retweetCheck.isChecked()) {
                 // Normal feeds retweet by article id. Other types retweet by article URL, and only
-                // when that URL is non-empty.
+                // when that URL is non-empty. The first flag is true when key 1 is bound. The
+                // second flag is false only when key 1 is the sole bound key. Example: keys
+                // {1, 3} give (true, true); {1} gives (true, false); {3} gives (false, true).
+                boolean hasKeyOne = channelMap.containsKey(1);
+                boolean keyOneAlone = hasKeyOne && channelMap.size() == 1;
                 if (articleType == FeedType.Normal) {
-                    // The first flag is true when key 1 is bound. The second flag is false only
-                    // when key 1 is the sole bound key. Example: keys {1, 3} give (true, true);
-                    // {1} gives (true, false); {3} gives (false, true).
-                    if (channelMap.containsKey(1)) {
-                        if (channelMap.size() > 1) {
-                            retweetId = SubscribeManager.getInstance().retweetById(id, true, true);
-                        } else {
-                            retweetId = SubscribeManager.getInstance().retweetById(id, true, false);
-                        }
-                    } else {
-                        retweetId = SubscribeManager.getInstance().retweetById(id, false, true);
-                    }
+                    retweetId = SubscribeManager.getInstance().retweetById(id, hasKeyOne, !keyOneAlone);
                 } else if (!TextUtils.isEmpty(articleUrl)) {
-                    if (channelMap.containsKey(1)) {
-                        if (channelMap.size() > 1) {
-                            retweetId = SubscribeManager.getInstance().retweetByUrl(articleUrl, true, true);
-                        } else {
-                            retweetId = SubscribeManager.getInstance().retweetByUrl(articleUrl, true, false);
-                        }
-                    } else {
-                        retweetId = SubscribeManager.getInstance().retweetByUrl(articleUrl, false, true);
-                    }
+                    retweetId = SubscribeManager.getInstance().retweetByUrl(articleUrl, hasKeyOne, !keyOneAlone);
                 }
             } 
         }
